Each local call-history edit restarts the full upload delay, so a steady run of edits spaced closer together than that delay can postpone the upload indefinitely. The remote copy then falls behind exactly when the history changes most. Uploads should still be batched after short bursts, but continuous edits should only be able to push the scheduled time back by a bounded amount.

When `first` is positive, the scheduling callback cancels all work under `uploadWorkTag` and enqueues a new request with `first` as its initial delay. That is a plain debounce: only the latest edit decides when the upload is due, and nothing remembers how long earlier edits have already waited. With a delay of 30000 ms and an edit every 25000 ms, each edit cancels a request 5000 ms before it is due, so no upload starts until the edits pause.

I want to keep the debounce and add a ceiling to it. The simplest alternative is to leave existing work in place instead of cancelling it, but then the first edit fixes the upload time and a later edit in the same burst no longer extends the wait, which loses much of the batching. Instead I remember when the current burst started and when its upload is due. The next due time is the earlier of now plus the delay and the burst start plus four delays. Expressing the ceiling as a multiple keeps it in proportion to the delay configured for the account, where a fixed number of milliseconds could be shorter than that delay.

For edits at t=0 and t=20000 with a 30000 ms delay, both the present and the new code leave one upload due at about t=50000. With edits at 0, 25000, 50000, 75000 and 100000, the present code moves the due time to 130000, and an edit at 125000 moves it again to 155000. Under the new code the edit at 100000 gets a delay of 20000 ms, so the upload is due at 120000, and the edit at 125000 opens a new burst with the full 30000 ms.

A burst has to end when its upload falls due, not when the ceiling passes. Otherwise an isolated edit made after an early upload would inherit a shortened delay. The account's delay might also shrink between two edits, which could put the ceiling in the past, so the due time must never be earlier than now. If the wall clock jumps backwards, the minimum still limits the wait to one delay. The callback may run on different threads, so the calculation is synchronized. The state lives in memory, so a process restart simply begins a new burst. The ceiling covers only the scheduled time: work that is overdue because it waits for a network is still replaced by the next edit, as it is now.

The two log lines around the enqueue should report the delay actually used, and the comment on restarting the delay needs to mention the ceiling. A test should pin down the two sequences above, an isolated edit after a finished burst getting the full delay, and a shrinking account delay never producing a negative value. A delay of zero or less must still enqueue nothing.

@@ -78,6 +78,17 @@
      * left pending.
      */
     private val uploadWorkTag: String = "upload.calls.work.tag"
+    /**
+     * Limits how far repeated edits can push an upload back, as a multiple of the account's upload
+     * delay counted from the first edit of a burst.
+     */
+    private val uploadDelayCapFactor: Int = 4
+    /**
+     * Wall-clock times in milliseconds of the first edit in the current burst and of the upload
+     * scheduled for it; only nextUploadDelay reads or writes them.
+     */
+    private var firstPendingEditAt: Long = 0L
+    private var uploadDueAt: Long = 0L
     private val callDurationSubject: PublishSubject<Long> = PublishSubject.create()
     /**
      * Collects the subscriptions this repository starts on its own, the upload scheduling and the
@@ -121,16 +132,31 @@
             if (first > 0) {
                 // Cancelling before enqueueing restarts the delay on each edit: with a 30000 ms
                 // delay, edits at t=0 and t=20000 leave a single upload due no earlier than
-                // t=50000.
+                // t=50000. nextUploadDelay shortens the delay once a burst of edits nears its cap.
+                val uploadDelay = nextUploadDelay(first)
                 WorkManager.getInstance(this.context).cancelAllWorkByTag(this.uploadWorkTag)
-                Timber.d("Scheduling upload calls worker with delay $first ms,retryDelayTimeOut $second")
+                Timber.d("Scheduling upload calls worker with delay $uploadDelay ms,retryDelayTimeOut $second")
                 // Retries back off linearly by the account's retry timeout, and the worker waits
                 // for a connected network.
-                val buildOneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadCallsWorker::class.java).setInitialDelay(first, TimeUnit.MILLISECONDS).setBackoffCriteria(BackoffPolicy.LINEAR, second, TimeUnit.MILLISECONDS).addTag(this.uploadWorkTag).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
+                val buildOneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadCallsWorker::class.java).setInitialDelay(uploadDelay, TimeUnit.MILLISECONDS).setBackoffCriteria(BackoffPolicy.LINEAR, second, TimeUnit.MILLISECONDS).addTag(this.uploadWorkTag).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
                 WorkManager.getInstance(this.context).enqueue(buildOneTimeWorkRequest)
-                Timber.d("Scheduled upload calls worker with delay $first ms")
+                Timber.d("Scheduled upload calls worker with delay $uploadDelay ms")
             }
         }, { Timber.e(it, "Error on marking calls to upload") }).addTo(this.disposables)
+    }
+
+    // Returns the full delay, or less when it would pass the cap of the current burst of edits.
+    @Synchronized
+    private fun nextUploadDelay(delay: Long): Long {
+        val now = System.currentTimeMillis()
+        // Once the previous upload has fallen due, this edit starts a new burst.
+        if (now >= this.uploadDueAt) {
+            this.firstPendingEditAt = now
+        }
+        val latestDueAt = this.firstPendingEditAt + delay * this.uploadDelayCapFactor
+        // The cap can lie in the past if the account's delay shrank since the burst began.
+        this.uploadDueAt = minOf(now + delay, latestDueAt).coerceAtLeast(now)
+        return this.uploadDueAt - now
     }
 
     private fun setDirtyLog(flag: Boolean) {
